The auto-bid tests only ever save one setting, once. Nothing checks that saving a second time replaces the first summary rather than leaving the old one. The select screen's rule that at least one type must be chosen is tried only before any row is touched, never after a row is ticked and then unticked. All the steps for choosing types and saving sit inline in one long test, so no other test can reuse them. A failed submit is checked only for its loading dialog, not for whether it still opens the result page. These gaps should be covered.

Today `setSeeAndCloseAutoBid` does everything in one method. It clicks `bd_chose`, builds a `TypeSelectActivity` from the started intent and submits with nothing ticked. It asserts the "最少选择一种标的类型" dialog and the five-row list, ticks rows 0 and 2, submits again and feeds result code 1024 back with `receiveResult`. Then it picks rate 1, term 0 and end date 2, enters 2000, asks for a code, types the backend's code, submits, and checks the `WebActivity` intent. Then it compares the summary against a hand-built string, and last it closes the setting. All of that runs once, on one edit screen.

That leaves two real gaps. The first: a user who already has auto-bid on and changes it is the common case, and no test saves twice. A bug that appends to the old setting, or keeps showing the first summary after a reload, would go unnoticed. The second: the select screen's refusal is tried only when no row has ever been clicked. If the screen counts clicks instead of the rows that are currently ticked, a row ticked and then unticked would pass the check and hand back an empty type.

To write a second save without copying forty lines, I pull the two long sequences into helpers. `chooseTypes(edit, rows...)` opens the select screen from `bd_chose`, ticks the given rows, submits, asserts result code 1024 and hands the result back. The `receiveResult` step is still done by hand, since Robolectric does not deliver it. The second helper is `saveSetting(edit, amount)`. It makes the three picks, captures the end date from `edit_max_time`, enters the amount, asks for and types the code, submits and checks the web intent. It returns the end date. It has to be an instance method because it reads `backend`, which the test methods use. The static helpers never touch `backend`, so it may not be static. A small static `summary(types, amount, end)` builds the expected summary text. The rate and term lines stay fixed at "9%-11%" and "1-3个月", because the helper always makes picks 1 and 0. Those are the only labels the file vouches for.

I considered a helper that takes the pick rows as parameters. I don't know what text rows other than rate 1 and term 0 produce in the summary, so letting callers choose them would only invite guessed labels. Keeping the picks fixed and varying the types and amount gives a second setting that differs on two visible lines. The file already establishes both of them: row 0 alone reads "车贷", and an amount is shown with two decimals.

The refusal checks move out of the main test into their own test, `typeSelectNeedsAtLeastOneType`. There they are kept word for word: the dialog text and the item count of 5. The test then goes further. It clicks row 1 twice and submits. It expects the same refusal text again, and it expects the result code still to be `Activity.RESULT_CANCELED`, which is the default before any `setResult`. That shows the untick really undid the choice and nothing was handed back. Finally it ticks row 2 alone, submits, checks 1024, hands the result back and expects `tv_type` to read "信用贷", with no slash for a single type. Row 2 is "信用贷" by the main test's own joined text. The main test now starts straight with `chooseTypes(edit, 0, 2)` and keeps its "车贷/信用贷" assertion. So every check it had still runs, in one test or the other.

The new replacement test, `savingAgainReplacesTheSetting`, opens the auto screen. It waits for "未开启自动投标" and saves rows 0 and 2 with 2000 through the auto screen's own edit intent. It reloads with `pause().resume()` and waits for `summary("车贷/信用贷", "2000.00", firstEnd)`. It then opens a second editor on a blank `Intent`, chooses row 0 only, asserts "车贷" in `tv_type` and saves 5000. After another reload it waits for `summary("车贷", "5000.00", secondEnd)`. It asserts that `backend.autoBidding` is true, closes the setting and checks that it is off again.

I use a blank intent for the second editor on purpose. The auto screen probably passes the saved setting as extras, and an editor built from them might prefill fields or tick boxes. That would clash with `openEdit`, which first asserts that submit starts disabled. The blank intent keeps the second save independent of any prefill rules. Those rules deserve their own test once they are known.

An example makes the difference concrete. With the first save the expected text is "已开启自动投标\n标的类型：车贷/信用贷\n年化利率：9%-11%\n出借期限：1-3个月\n单笔最大金额：2000.00元\n有效期至：" followed by the captured date. That is the same string the main test builds by hand today, and the main test now gets it from `summary`. After the second save the expected text has "标的类型：车贷" and "单笔最大金额：5000.00元" in those lines. A screen that kept the first setting would still show "车贷/信用贷" and 2000.00. The wait would then run out rather than pass, so the test fails.

There are edge cases in the second save. The second editor asks for a new code, and `askCode` waits for its own verify button to go disabled. That button starts enabled on a fresh activity, so the wait is meaningful. `backend.smsCode(FUNDED_USER)` is read after that request, so it should probably return the code just issued rather than the first one. The end date is captured separately for each save, because the picker's date may depend on the current day. The two dates are probably equal, but the test does not rely on that.

In `formRulesGiveTheirMessages` the last step stops the backend and submits. Today it only waits for the loading dialog to close. A failed submit must also not open the result page. So after the wait I assert `assertNull(shadowOf(edit).peekNextStartedActivity())`, which needs the `assertNull` import. None of the earlier validation submits in that test start an activity, so any started intent could only come from the failed request. I do not query `backend.autoBidding` after `stop()`. Whether the backend still answers once stopped is uncertain, and the check before the stop already covers it.

The lambdas inside `saveSetting` and the new tests capture only `edit`, `auto` and local strings, and those are assigned once. That keeps them effectively final, as the existing lambdas are. `chooseTypes` performs the row clicks without idling the looper, exactly as the main test did. The helper's submit goes through `click`, which idles.

The file's header comment lists the tests in order, and the class comment names the steps. Both gain the new cases: a fourth test on the select screen's refusal and a fifth that saves twice, plus "change it" in the class summary. The comments that move with the code move unchanged in meaning. The note about keeping the end date now sits in `saveSetting`. The one about the result code 1024 sits in `chooseTypes`. The note that rows are joined with a slash stays beside the assertion in the main test.

Nothing the app is called with changes. The same views are clicked, with the same picks, amounts and flow as today. The only new expectations are the ones the task asks for: the refusal after an untick, the single-type label, the replaced summary, and no result page after a failed submit.

@@ -4,12 +4,15 @@
  * It then fills rate, term, amount and the SMS code, submits to the web page, and sees the saved
  * summary and its closing. The helpers idle the main looper after each click, so posted work runs
  * before anything is checked. A second test walks the form's validation messages in the order the
- * checks fire, and a third shows that a failed code request still reaches the user.
+ * checks fire, and a third shows that a failed code request still reaches the user. A fourth walks
+ * the select screen's refusal of an empty choice, even after a row is ticked and unticked, and a
+ * fifth saves twice and sees the second setting replace the first in the summary.
  */
 package com.mibenix.xiaozhulicai.modules.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Auto-bid — see the setting, set one (types, rate, term, amount, end date, SMS code), see it saved, close it.
+ * Auto-bid — see the setting, set one (types, rate, term, amount, end date, SMS code), see it saved, change it, close it.
  */
 public class AutoTest extends AppTest {
 
@@ -98,44 +101,37 @@
         waitFor(() -> !edit.findViewById(R.id.tv_verify).isEnabled());
     }
 
-    @Test
-    public void setSeeAndCloseAutoBid() {
-        loginAs(FUNDED_USER);
-        ActivityController<AutoActivity> controller = Robolectric.buildActivity(AutoActivity.class).setup();
-        AutoActivity auto = controller.get();
-        // Before anything is saved, the summary text reads as not enabled.
-        waitFor(() -> "未开启自动投标".equals(text(auto, R.id.tv_auto)));
-
-        click(auto, R.id.tv_edit);
-        // The edit screen is built from the intent the auto screen started, so whatever extras it
-        // passed reach the editor.
-        AutoEditActivity edit = openEdit(shadowOf(auto).getNextStartedActivity());
+    /**
+     * Opens the type select screen from the edit screen, ticks the given rows and hands the
+     * picker's result back by hand, since it is not delivered on its own.
+     */
+    private static void chooseTypes(AutoEditActivity edit, int... rows) {
         click(edit, R.id.bd_chose);
         Intent select = shadowOf(edit).getNextStartedActivity();
         TypeSelectActivity types = Robolectric.buildActivity(TypeSelectActivity.class, select).setup().get();
-        click(types, R.id.btn_submit);
-        // Submitting with no type ticked is refused with a dialog demanding at least one type.
-        assertEquals("最少选择一种标的类型", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         RecyclerView list = types.findViewById(R.id.rv_list);
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Rows 0 and 2 of the five are ticked; the edit screen later shows them joined with a
-        // slash.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         click(types, R.id.btn_submit);
         assertEquals(1024, shadowOf(types).getResultCode());
         // Feeds the picker's result code 1024 and its data back to the edit screen, which fills
         // tv_type from it.
         shadowOf(edit).receiveResult(select, 1024, shadowOf(types).getResultIntent());
-        assertEquals("车贷/信用贷", text(edit, R.id.tv_type));
-
+    }
+
+    /**
+     * Picks rate row 1, term row 0 and end date row 2, enters the amount and a valid code, and
+     * submits. Returns the end date as the edit screen shows it.
+     */
+    private String saveSetting(AutoEditActivity edit, String amount) {
         pick(edit, R.id.rate_chose, 1);
         pick(edit, R.id.tv_end, 0);
         pick(edit, R.id.edit_max_time, 2);
         // The text left in edit_max_time after the pick is kept because it comes back as the
         // validity date in the saved summary.
         String end = text(edit, R.id.edit_max_time);
-        setText(edit, R.id.edit_min_money, "2000");
+        setText(edit, R.id.edit_min_money, amount);
         askCode(edit);
         // The code typed in is the one the backend issued for this user, so verification succeeds.
         setText(edit, R.id.edit_verify, backend.smsCode(FUNDED_USER));
@@ -147,13 +143,41 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Action.ACTION_AUTO_EDIT, web.getAction());
         assertTrue(web.getStringExtra("form").contains("自动投标已开启"));
+        return end;
+    }
+
+    /**
+     * The summary the auto screen shows for a setting saved by saveSetting, whose rate and term
+     * picks are fixed.
+     */
+    private static String summary(String types, String amount, String end) {
+        return "已开启自动投标\n标的类型：" + types + "\n年化利率：9%-11%\n出借期限：1-3个月\n单笔最大金额：" + amount + "元\n有效期至：" + end;
+    }
+
+    @Test
+    public void setSeeAndCloseAutoBid() {
+        loginAs(FUNDED_USER);
+        ActivityController<AutoActivity> controller = Robolectric.buildActivity(AutoActivity.class).setup();
+        AutoActivity auto = controller.get();
+        // Before anything is saved, the summary text reads as not enabled.
+        waitFor(() -> "未开启自动投标".equals(text(auto, R.id.tv_auto)));
+
+        click(auto, R.id.tv_edit);
+        // The edit screen is built from the intent the auto screen started, so whatever extras it
+        // passed reach the editor.
+        AutoEditActivity edit = openEdit(shadowOf(auto).getNextStartedActivity());
+        // Rows 0 and 2 of the five are ticked; the edit screen shows them joined with a slash.
+        chooseTypes(edit, 0, 2);
+        assertEquals("车贷/信用贷", text(edit, R.id.tv_type));
+
+        String end = saveSetting(edit, "2000");
 
         // Pausing and resuming the auto screen makes it reload the setting, which now shows the
         // saved values.
         controller.pause().resume();
         // Each line of the summary mirrors a choice made above: the two types, rate pick 1, the
         // term, the 2000 amount formatted to two decimals, and the captured end date.
-        String saved = "已开启自动投标\n标的类型：车贷/信用贷\n年化利率：9%-11%\n出借期限：1-3个月\n单笔最大金额：2000.00元\n有效期至：" + end;
+        String saved = summary("车贷/信用贷", "2000.00", end);
         waitFor(() -> saved.equals(text(auto, R.id.tv_auto)));
         click(auto, R.id.tv_close);
         waitFor(() -> "未开启自动投标".equals(text(auto, R.id.tv_auto)));
@@ -181,6 +205,9 @@
         backend.stop();
         click(edit, R.id.tv_submit);
         waitFor(() -> !edit.loadingDialog.isShowing());
+        // None of the refused submits above starts anything, so a started page here could only
+        // come from the failed request; it must open none.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
     }
 
     @Test
@@ -192,4 +219,63 @@
         // Only the presence of a toast is checked, since the failure text depends on the error.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void typeSelectNeedsAtLeastOneType() {
+        loginAs(FUNDED_USER);
+        AutoEditActivity edit = openEdit(new Intent());
+        click(edit, R.id.bd_chose);
+        Intent select = shadowOf(edit).getNextStartedActivity();
+        TypeSelectActivity types = Robolectric.buildActivity(TypeSelectActivity.class, select).setup().get();
+        click(types, R.id.btn_submit);
+        // Submitting with no type ticked is refused with a dialog demanding at least one type.
+        assertEquals("最少选择一种标的类型", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        RecyclerView list = types.findViewById(R.id.rv_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A row ticked and then unticked is no choice at all, so the same refusal comes back and
+        // no result is handed back.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(types, R.id.btn_submit);
+        assertEquals("最少选择一种标的类型", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        // A single ticked row is enough, and shows without a slash.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(types, R.id.btn_submit);
+        assertEquals(1024, shadowOf(types).getResultCode());
+        shadowOf(edit).receiveResult(select, 1024, shadowOf(types).getResultIntent());
+        assertEquals("信用贷", text(edit, R.id.tv_type));
+    }
+
+    @Test
+    public void savingAgainReplacesTheSetting() {
+        loginAs(FUNDED_USER);
+        ActivityController<AutoActivity> controller = Robolectric.buildActivity(AutoActivity.class).setup();
+        AutoActivity auto = controller.get();
+        waitFor(() -> "未开启自动投标".equals(text(auto, R.id.tv_auto)));
+
+        click(auto, R.id.tv_edit);
+        AutoEditActivity first = openEdit(shadowOf(auto).getNextStartedActivity());
+        chooseTypes(first, 0, 2);
+        String firstEnd = saveSetting(first, "2000");
+        controller.pause().resume();
+        String firstSaved = summary("车贷/信用贷", "2000.00", firstEnd);
+        waitFor(() -> firstSaved.equals(text(auto, R.id.tv_auto)));
+
+        // The second setting is made on a blank editor, so its values do not depend on what the
+        // screen may fill in from the saved one.
+        AutoEditActivity second = openEdit(new Intent());
+        chooseTypes(second, 0);
+        assertEquals("车贷", text(second, R.id.tv_type));
+        String secondEnd = saveSetting(second, "5000");
+        // After the reload the summary shows only the second setting's types and amount.
+        controller.pause().resume();
+        String secondSaved = summary("车贷", "5000.00", secondEnd);
+        waitFor(() -> secondSaved.equals(text(auto, R.id.tv_auto)));
+        assertTrue(backend.autoBidding(FUNDED_USER));
+
+        click(auto, R.id.tv_close);
+        waitFor(() -> "未开启自动投标".equals(text(auto, R.id.tv_auto)));
+        assertFalse(backend.autoBidding(FUNDED_USER));
+    }
 }
